Message kinds that have no dedicated entity class in the ChatType conversion, such as LOCATION, SYS, UPDATE or the video call kinds, always become the "currently unsupported" placeholder. Any module that wants to show one of them properly has to edit the central switch. We need a supported way for other code to supply the payload for such a kind at runtime, and to withdraw it again. Behaviour for kinds that already have their own entity must not change. Conversion must still never return null for a non-null type, and everything must behave as today when nothing is supplied.

Today messagePOToMsgExtensionData switches over the ChatType and constructs one MsgExtensionData subclass per known kind. Everything else falls into the default branch, which unconditionally builds a MsgCurrentUnSupportEntity. The comment on that branch says it outright: a new ChatType without its own case silently becomes the placeholder. The only way to give such a kind a real payload is to add a case and an import to this class. That couples every message feature to one switch, and a module that ships a new entity cannot plug it in without touching this file.

The need comes from the shape of the method itself. The mapping is closed at compile time, and the default branch is the only extension point there is, with a fixed answer. The caller I know of, MessageConverter, simply assigns whatever comes back to result.extensionData. It relies on the result being non-null, as the header comment promises.

What I want is a small registry of factories keyed by ChatType that the default branch consults. I will add a public nested interface, MsgExtensionFactory, with one method that takes the type and the MessagePO and returns a MsgExtensionData. I will also add two static methods, registerFactory and unregisterFactory, backed by an EnumMap. ChatType is clearly an enum, because the switch uses bare constants, so EnumMap is the natural and compact choice.

Another option the code suggests is to consult the registry before the switch, so that registrations can override built-in kinds too. I am deliberately not doing that. The dedicated cases such as TEXT or the two feed-reply kinds sharing MsgFeedReplyEntity are the established contract. Letting an arbitrary registration replace MsgTextEntity would make message rendering depend on load order. The documented weakness is the fallback, so the registry hooks in exactly there. Registering a factory for a kind that has its own case is therefore harmless but inert, and the registerFactory documentation says so. I considered rejecting such registrations. But that would need a second list of the handled kinds that must be kept in step with the switch, and that is precisely the kind of duplication this class should avoid.

I also considered an overload of messagePOToMsgExtensionData that takes a fallback factory per call. It would not help, because conversion happens deep inside MessageConverter and the module that knows how to build, say, a location payload has no hand in that call. A process-wide registration is what makes the feature usable.

The non-null guarantee has to survive. If the factory returns null, the default branch still creates a MsgCurrentUnSupportEntity, so a factory can decline a particular message, for instance one with a payload it cannot parse. To make that work, the branch first leaves entity at its initial null, asks the factory if one exists, and then falls back when entity is still null. The comment above the initial null currently claims every branch assigns a new entity. That becomes slightly inaccurate: a factory might return a shared instance, and the default branch may assign in two steps. I will reword it to say the null never survives.

Threading matters because registration will likely happen during module start-up while conversions may already run on other threads. An EnumMap is not thread-safe, so both the mutators and the lookup synchronize on the map. The critical section is a single get or put, so contention is negligible. The factory call itself happens outside the lock, so a slow or re-entrant factory cannot block registrations. The local variable for the factory is declared inside the default branch without braces. That is legal in a Java switch block, whichever label the declaration follows.

For null handling, a null ChatType still makes the switch throw NullPointerException before anything is looked up, exactly as now, so the method documentation keeps that sentence. registerFactory with a null type throws NullPointerException from EnumMap.put, which I will document rather than wrap. A null factory is rejected with IllegalArgumentException, because storing it would just be a confusing way of unregistering. unregisterFactory returns whether something was removed. For a null type that is simply false, since EnumMap.remove treats null as an invalid key.

Some comments become false and need mending. The file header says kinds without a dedicated class get a placeholder, so it must now mention registered factories and the null fallback. The method Javadoc says the message is only handed to a constructor, which is no longer true once a factory receives it. The default-branch comment says a new kind yields MsgCurrentUnSupportEntity without error, which now holds only when no factory is registered for it. The new code needs two imports, java.util.EnumMap and java.util.Map.

Two examples make the behaviour concrete. A message with type LOCATION currently returns a new MsgCurrentUnSupportEntity built from the MessagePO. After the change, with nothing registered, it returns the same thing. If a factory is registered for LOCATION, it returns whatever that factory builds. If that factory returns null for this message, it again returns a MsgCurrentUnSupportEntity. A message with type TEXT returns a MsgTextEntity today, and it still returns a MsgTextEntity after the change even when a factory has been registered for TEXT, because the TEXT case never reaches default.

Tests should pin down several points. With an empty registry, every default-branch kind yields MsgCurrentUnSupportEntity. A registered factory for such a kind is called with the same type and message instance, and its result is returned unchanged. A factory returning null leads to the placeholder. A registration for a kind with its own case has no effect. unregisterFactory restores the placeholder and reports true, then false on a second call. A null factory raises IllegalArgumentException, and a null type in the conversion still raises NullPointerException. Because the registry is static, each test must unregister what it registers so that tests do not leak into one another.

Nothing changes for MessageConverter: its single call keeps the same signature and, without registrations, the same result. No stored format or protocol is involved, since the factories only shape in-memory payload objects built from an already stored MessagePO.

@@ -1,8 +1,10 @@
 /*
  * Builds the payload object for a stored message by choosing a MsgExtensionData subclass from its
  * ChatType and passing the MessagePO to that class's constructor. Each call creates a fresh
- * object. Kinds without a dedicated class still get a placeholder entity, so the method returns
- * non-null for any non-null type.
+ * object unless a registered factory decides otherwise. Kinds without a dedicated class are
+ * handed to a factory registered for that kind, if there is one; otherwise, or when the factory
+ * returns null, they still get a placeholder entity, so the method returns non-null for any
+ * non-null type.
  */
 package com.lanvalix.model.vo.message;
 
@@ -29,6 +31,9 @@
 import com.lanvalix.model.vo.newmsg.MsgVipEntity;
 import com.lanvalix.model.vo.newmsg.MsgVoiceEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ChatType转换处理类
  * 
@@ -36,12 +41,49 @@
 public class ChatTypeConvertUtils {
 
     /**
+     * Creates the payload for a kind that has no dedicated entity class here. Returning null makes
+     * the conversion fall back to MsgCurrentUnSupportEntity.
+     */
+    public interface MsgExtensionFactory {
+        MsgExtensionData create(ChatType type, MessagePO message);
+    }
+
+    /** Factories by kind, guarded by synchronizing on the map itself. */
+    private static final Map<ChatType, MsgExtensionFactory> customFactories =
+            new EnumMap<ChatType, MsgExtensionFactory>(ChatType.class);
+
+    /**
+     * Registers the factory used for a kind that would otherwise become MsgCurrentUnSupportEntity,
+     * replacing any earlier one for that kind. Kinds with their own case in
+     * messagePOToMsgExtensionData never consult it. A null factory throws
+     * IllegalArgumentException, a null type NullPointerException.
+     */
+    public static void registerFactory(ChatType type, MsgExtensionFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (customFactories) {
+            customFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for a kind, so it falls back to MsgCurrentUnSupportEntity again.
+     * Returns whether a factory was registered for it.
+     */
+    public static boolean unregisterFactory(ChatType type) {
+        synchronized (customFactories) {
+            return customFactories.remove(type) != null;
+        }
+    }
+
+    /**
      * A null type makes the switch throw NullPointerException before any entity is built; the
-     * message is only handed to a constructor and is never read here.
+     * message is only handed to a constructor or a registered factory and is never read here.
      */
     public static MsgExtensionData messagePOToMsgExtensionData(ChatType type, MessagePO message) {
-        // The initial null is always overwritten, since every branch, including default, assigns a
-        // new entity.
+        // The initial null never survives: every dedicated branch assigns a new entity, and
+        // default falls back to one when no registered factory supplies it.
         MsgExtensionData entity = null;
         switch (type) {
         case TEXT:
@@ -105,10 +147,20 @@
             entity = new MsgSysSayHiEntity(message);
             break;
         // Every other kind lands here, for example SYS, UPDATE, LOCATION, the video call kinds and
-        // UNKNOWN. A new ChatType without its own case therefore yields MsgCurrentUnSupportEntity
-        // without any error.
+        // UNKNOWN. Such a kind is passed to the factory registered for it, if any; when there is
+        // none or it returns null, the result is MsgCurrentUnSupportEntity without any error, so a
+        // new ChatType without its own case still converts.
         default:
-            entity = new MsgCurrentUnSupportEntity(message);
+            MsgExtensionFactory factory;
+            synchronized (customFactories) {
+                factory = customFactories.get(type);
+            }
+            if (factory != null) {
+                entity = factory.create(type, message);
+            }
+            if (entity == null) {
+                entity = new MsgCurrentUnSupportEntity(message);
+            }
             break;
         }
         return entity;
